The like count on each project card is always printed as the full number, so a popular item shows something like "12500" in the small space beside the heart icon, and big numbers crowd the card. Screens that use this adapter should be able to choose shortened counts instead, such as "12.5k" or "2.5m", while small counts stay as they are. The full number should remain the default, so existing screens look exactly as they do now. Switching the setting on an adapter that is already showing rows should update those rows.

Today `convert` fills the like count with `favoriteNumText.setText(item.getLike_count() + "")`. The comment above explains that appending an empty string is there so the number is treated as text and not as a resource id. Nothing else shapes the value, so whatever number the item carries goes onto the card digit for digit. A card layout that sits a heart icon next to a short number copes with "12" but not well with "1250000". There is no way for a screen to ask for anything different.

The adapter has no options at all right now. It takes a context and a data list, and every row is bound the same way. So I will add one boolean setting on the adapter, off by default, and a setter that screens can call after building it. Every current caller constructs the adapter with only the context and the list, and with the setting off those callers get exactly the text they get today. I prefer a setter to another constructor parameter. The option is presentation only, a screen may want to flip it later, and a setter keeps the constructor signature callers already use untouched.

The setter compares the new value with the current one and returns early when nothing changes. When the value does change, it stores it and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That is what makes rows already on screen pick up the new format. Calling it unconditionally would force a rebind and an image reload through `GlideUtil` for no reason whenever a screen sets the same value twice. A matching getter lets a screen read the setting back, for example to keep a toggle in sync.

The formatting itself goes into a private helper that takes the text the current code already produces, `item.getLike_count() + ""`, rather than the raw value. I am doing this on purpose. The getter's return type is probably a numeric field, but working from the string keeps the helper correct whatever it returns. If the text does not parse as a whole number with `Long.parseLong`, the helper hands the original text back unchanged. So a value that today shows as-is, including the literal "null" that concatenation produces for a missing value, still shows as-is. The helper also returns the text untouched whenever the option is off, so the switched-off path is the same string as before.

For numbers, anything below a thousand is returned as it came in, which also covers zero and any negative value. From a thousand up to just under a million the value is shown in thousands with a "k" suffix. From a million up it is shown in millions with "m". I keep the two thresholds as named constants at the top of the class so the cut-off points are readable and sit in one place. A separate static method does the division for a given unit and suffix, so both ranges share one piece of arithmetic.

The arithmetic works in whole numbers: divide the value by a tenth of the unit to get tenths, then split that into a whole part and a single decimal digit. This truncates instead of rounding. The obvious alternative is `String.format` with "%.1f", but that rounds 999999 up and prints "1000.0k", which reads worse than the unshortened number. With truncation, 999999 gives tenths 9999, whole 999 and fraction 9, so "999.9k", and one more like crosses into "1m". When the decimal digit is zero it is dropped, so 1000 shows as "1k" and not "1.0k". Plain string concatenation is enough, so no locale-dependent formatting or new import is needed.

Some concrete values. A like count of 12 shows "12" under the current code, and also under the new code with the option either off or on, because it is below the thousand threshold. A count of 12500 shows "12500" today and with the option off. With it on, tenths are 12500 / 100 = 125, whole is 12 and fraction is 5, giving "12.5k". A count of 2500000 with the option on divides by 100000 to get 25 tenths, so "2.5m". A count of 1000000 gives "1m".

I am deliberately not adding a billions unit. Counts that large are not realistic for a like counter, and they would still display correctly, just as a larger number of millions, for example "2500m". `Long.parseLong` also comfortably covers anything an int-sized count could hold. The `count.trim()` call only guards against stray whitespace in the text form. Since the input is built by concatenation, it is never null.

Apart from the like count, nothing in `convert` changes. The image loading, title, pop flag, both icon choices and the three child-click registrations stay as they are. The existing comment above the `setText` call stays true, because the count is still turned into text before being set. I extend it with one sentence noting that compact counts may shorten it further, so a reader of `convert` knows the text can differ from the raw number.

A test should pin down the helper's boundaries with the option on: 999 stays "999", 1000 becomes "1k", 1050 becomes "1k" (tenths 10, fraction 0), 1150 becomes "1.1k", 999999 becomes "999.9k", 1000000 becomes "1m", and text that is not a number comes back unchanged. With the option off, 12500 must come back as "12500". It is also worth checking that calling the setter with the value it already holds does not trigger a data-set change notification, while a real change does.

@@ -25,6 +25,11 @@
 
 public class PicProjectAdapter extends BaseQuickAdapter<ProductItem, BaseViewHolder> {
 
+    /** Compact like counts at or above this are shown in thousands, e.g. 1234 becomes "1.2k". */
+    private static final long COMPACT_THOUSAND = 1000L;
+    /** Compact like counts at or above this are shown in millions, e.g. 2500000 becomes "2.5m". */
+    private static final long COMPACT_MILLION = 1000000L;
+
     public Context context;
     /**
      * Reassigned on every convert call, so these fields point at the views of the most recently
@@ -41,9 +46,31 @@
     public ImageView bookmarkIcon;
     public TextView favoriteNumText;
 
+    /**
+     * When true, like counts of a thousand or more are shortened, e.g. 12500 becomes "12.5k".
+     * Off by default, so counts show in full.
+     */
+    private boolean compactLikeCount;
+
     public PicProjectAdapter(Context context, List<ProductItem> data) {
         super(R.layout.item_mainpage_second_level, data);
         this.context = context;
+    }
+
+    /**
+     * Switches between full and shortened like counts. Bound rows are refreshed only when the
+     * setting actually changes.
+     */
+    public void setCompactLikeCount(boolean compactLikeCount) {
+        if (this.compactLikeCount == compactLikeCount) {
+            return;
+        }
+        this.compactLikeCount = compactLikeCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactLikeCount() {
+        return compactLikeCount;
     }
 
     @Override
@@ -80,8 +107,8 @@
         }
 
         // Appending "" makes text, e.g. 12 becomes "12"; setText(int) would treat the number as a
-        // resource id.
-        favoriteNumText.setText(item.getLike_count() + "");
+        // resource id. With compact counts on, large numbers are shortened as well.
+        favoriteNumText.setText(formatLikeCount(item.getLike_count() + ""));
 
         if (item.is_favorite > 0) {
             bookmarkIcon.setImageResource(R.mipmap.icon_bookmark_select);
@@ -94,4 +121,41 @@
         helper.addOnClickListener(R.id.iv_favorite);
         helper.addOnClickListener(R.id.iv_bookmark);
     }
+
+    /**
+     * Returns the text for a like count. Unless compact counts are on and the text is a whole
+     * number of at least a thousand, it comes back unchanged.
+     */
+    private String formatLikeCount(String count) {
+        if (!compactLikeCount) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COMPACT_THOUSAND) {
+            return count;
+        }
+        if (value < COMPACT_MILLION) {
+            return shortenCount(value, COMPACT_THOUSAND, "k");
+        }
+        return shortenCount(value, COMPACT_MILLION, "m");
+    }
+
+    /**
+     * Divides by unit keeping one decimal, truncated rather than rounded so 999999 stays "999.9k"
+     * instead of reaching "1000.0k". A trailing ".0" is dropped, so 1000 gives "1k".
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
